The suit renderer is registered per item, not per slot, so it draws whenever one of the four suit items sits in any armor slot. If a piece ends up in a slot it isn't made for, the renderer shows whatever suit part belongs to that slot. Boots placed on a mob's head with a command, for example, draw a helmet. Vanilla draws nothing for armor in the wrong slot. Each suit piece should only render in its own slot, and in any other slot nothing should appear.

Right now the lambda passed to `ArmorRenderer.register` handles every call it gets the same way. It builds a fresh `ModelBatmanSuit` from `MODEL_BATMAN_SUIT_LAYER`, copies the biped pose from `contextModel`, calls `armorModel.setVisible(slot)`, and renders with the single suit texture. Nothing checks whether `stack` belongs in `slot`. The registration is keyed by the four items, so the hook probably calls it for whichever equipment slot happens to hold one of them. The only thing that decides which part gets drawn is `slot`. The item itself plays no part.

That is the bug. The head slot of a player or mob can hold any item when it is filled by a command or by code. Take `ModItems.BATMAN_BOOTS` in the head slot. The renderer gets `stack` = boots and `slot` = HEAD. `setVisible(slot)` then shows the head parts of the suit, so a helmet appears on an entity that is really wearing boots on its head. With the change, the same call finds that the boots do not belong to HEAD and returns before anything is built or drawn. Now take boots in the FEET slot. Today they render the feet parts. After the change they pass the check and render exactly as before, because the rest of the lambda is untouched.

Returning without drawing is the right outcome. Vanilla's armor layer skips any armor item whose own slot differs from the slot being drawn. A custom renderer probably replaces that path for these items, so it has to apply the same rule itself. The renderer is already shared by the four items, so one guard at the top of the lambda covers them all. It also skips building a model that would be thrown away.

I also considered asking the item for its own slot through the armor item type. That needs a cast and a type the file does not use yet. This file already knows the four suit items by name, though. A small static helper that switches on `slot` and compares `stack.method_7909()` against `ModItems.BATMAN_HELMET`, `BATMAN_CHESTPLATE`, `BATMAN_LEGGINGS` and `BATMAN_BOOTS` says the rule plainly. Its `default` branch returns false. Hand slots never reach an armor renderer in the first place, so that branch is only a safety net. The helper stays package-private so a test in `fr.torrovio` can call it directly without a render context.

I considered leaving the check to `ModelBatmanSuit.setVisible`. That method probably only gets the slot and never the stack, so it cannot tell which item is being drawn. Changing its signature would also touch a class this change otherwise leaves alone.

Two comments have to follow the code. The class header now says that each piece is drawn only in its own slot. The comment above the model construction said a new model is built on every render call, and that is no longer true. It now says this happens on every call that gets past the slot check. Its point about pose and visibility not carrying over still holds. The new guard gets its own short comment saying why a foreign slot can reach it. The `instanceof` test, the texture path and the call to `ArmorRenderer.renderPart` stay as they are. The model construction that the existing test mirrors does not change either, so that test keeps working.

A test should cover the helper with a grid of cases. Each of the four items in its matching slot gives true. A sample of mismatches gives false: boots with HEAD, helmet with FEET, leggings with CHEST, chestplate with LEGS. MAINHAND with any suit item also gives false. It is also worth checking that the pairing is exact in both directions, so that no item is accepted in two slots.

@@ -2,7 +2,8 @@
  * Client-only setup that registers a renderer for the batarang entity type, a model layer for the
  * suit, and one armor renderer shared by the four suit items. The armor renderer fetches the suit
  * model with the same layer key registered on the line before it, so that registration must stay
- * for the lookup to succeed.
+ * for the lookup to succeed. Each suit item is drawn only in the equipment slot it is made for;
+ * a piece found in any other slot renders nothing, as vanilla armor does.
  */
 package fr.torrovio;
 
@@ -42,8 +43,15 @@
 								class_1799 stack, class_1309 entity, class_1304 slot,
 								int light, class_572<class_1309> contextModel) -> {
 
-			// A new ModelBatmanSuit is built from the registered layer on every render call, so
-			// the pose and visibility set below never carry over between calls.
+			// The renderer is keyed by item, not by slot, so a suit piece placed in a foreign slot
+			// (for example boots put on the head by a command) reaches this point too. Draw nothing
+			// then, as vanilla does for armor worn in the wrong slot.
+			if (!isWornInOwnSlot(stack, slot)) {
+				return;
+			}
+
+			// A new ModelBatmanSuit is built from the registered layer on every call that passes the
+			// slot check, so the pose and visibility set below never carry over between calls.
 			ModelBatmanSuit armorModel = new ModelBatmanSuit(class_310.method_1551().method_31974().method_32072(MODEL_BATMAN_SUIT_LAYER));
 			// contextModel is declared as class_572, so this test is false only when it is null.
 			if (contextModel instanceof class_572<?>) {
@@ -56,4 +64,24 @@
 
 		}, ModItems.BATMAN_HELMET, ModItems.BATMAN_CHESTPLATE, ModItems.BATMAN_LEGGINGS, ModItems.BATMAN_BOOTS);
 	}
+
+	/**
+	 * Tells whether a suit piece is being rendered in the equipment slot it is made for. The
+	 * helmet belongs on the head, the chestplate on the chest, the leggings on the legs and the
+	 * boots on the feet; any other pairing is false.
+	 */
+	static boolean isWornInOwnSlot(class_1799 stack, class_1304 slot) {
+		switch (slot) {
+			case field_6169:
+				return stack.method_7909() == ModItems.BATMAN_HELMET;
+			case field_6174:
+				return stack.method_7909() == ModItems.BATMAN_CHESTPLATE;
+			case field_6172:
+				return stack.method_7909() == ModItems.BATMAN_LEGGINGS;
+			case field_6166:
+				return stack.method_7909() == ModItems.BATMAN_BOOTS;
+			default:
+				return false;
+		}
+	}
 }
